A first-page request with the cache-read flag set serves the cached result on disk no matter how old it is. Once a list has been cached, a screen can keep showing the same data for days. The only way to get fresh data is to not read the cache at all, which also loses the quick first paint.

Callers need a way to say how old a cached result may be before it is ignored and the server is asked again. Existing calls must keep today's behaviour of using a cache of any age.

Today `request` reads the cache under three conditions: `isReadFile` is true, the call is for the first page (`page` is null or `getP()` is 0 or less), and `absPath` names a file that exists. `UObjectIO.readObject` then loads the file. If the object is non-null and not empty, it is returned with `mReadFile` set and no network call is made. Nothing looks at when the file was written. For a feed or a list that changes on the server, this freezes the first page at whatever was last saved. The refresh does not rescue it. The write step only runs after a network request, and a cache hit returns before that request is ever made.

What is missing is an age limit on the read side. The natural measure is the file's own modification time, which `File.lastModified()` gives without touching the stored object. That matters because the object is written with `UObjectIO.saveObject`, and adding a timestamp field to it would change a saved format that existing cache files already use. Those old files would probably fail to load or need migration. Using the file time avoids that completely.

I considered storing the age limit on `CPage` or on the `BllXmlPull` instance. Both are shared model types whose fields probably travel into the HTTP layer or into the serialized cache. The limit is really a property of the call, like `isReadFile` and `isWriteFile`, so it belongs beside them as a parameter. I add `maxAgeMillis` as a trailing `long` on a new `request` overload. The existing nine-argument `request` keeps its signature and forwards 0, where 0 or less means "no limit". Every current Get and Post overload, and any outside caller of `request`, therefore behaves exactly as before.

To let callers use the new limit, I add one Get and one Post overload that mirror the long forms and take `long maxAgeMillis` last. The new Post has nine parameters, the same count as the existing Post whose last parameter is `boolean IsPost`. Java picks between them by the type of the last argument, and a boolean can never convert to a long. So a call like `Post(..., true, true, true)` still resolves to the old method, and one ending in `600000L` resolves to the new one. There is no ambiguity. The new Post always sends a POST, matching how the existing long Post ignores its flag and passes true.

The check itself lives in a small private helper that takes the `File` the code already builds. If `maxAgeMillis <= 0` it returns true. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts the file only when that age is between 0 and the limit, inclusive. Two edge cases fall out of this. A negative age, meaning a file dated in the future after a clock change, counts as stale, so a bad clock cannot pin an old result forever. If the time cannot be read, `lastModified()` returns 0, the age becomes the whole epoch offset, and the file is stale for any realistic limit. Inside `request`, the condition changes from `tfile.exists()` to `tfile.exists() && isCacheFresh(tfile, maxAgeMillis)`. The comment above it has to say the age limit applies, or it would no longer be accurate.

When the cache is stale, control falls through to the same path as a cache miss. If `bllobj` is null, the result is null, exactly as it is today when there is no file. Otherwise the page number is bumped, the request goes out, and the write block runs. That block writes when the result is non-empty, `mPage.getP() <= 1` and `absPath` is set, provided either a cache flag is true or the file exists. A stale file always exists, so it gets rewritten. `saveObject` probably rewrites the file, which moves `lastModified` forward and makes the cache fresh again. I leave the write conditions alone. They already cover the refresh case, and changing them would alter when existing callers write files.

Here is an example with `isReadFile` true, `page` null, and a non-empty cache file written fifteen minutes ago. With `maxAgeMillis` set to 600000, the current code returns the cached object with `mReadFile` true. The new code computes an age of about 900000, which exceeds 600000. It skips the cache, requests page 1, and overwrites the file if the reply is non-empty. With the old signature, or any `maxAgeMillis` of 0, both versions return the cached object, as they always have.

One thing this does not do is fall back to the stale copy when the network call fails. In that case `CResult.isSuccess` rejects the result and the caller still gets null. That fallback would be a separate behaviour with its own trade-offs, so I keep it out. `PostFiles` never touches the cache and needs no change. The header comment gets one sentence saying that the age-limited overloads skip older cache files while the others use a cache of any age.

A test should pin these cases. Create a cache file, set its `lastModified` to a known past time, and call the new Get with a limit shorter than that age. The cache must not be returned, which shows up as `mReadFile` being false on a successful result. With a limit longer than the age, the cached object must come back with `mReadFile` true. A limit of 0 or less must behave like the old overload. A file whose `lastModified` is set to a future time must be treated as stale. It is also worth checking that calling the existing nine-argument Post with a boolean still compiles against the old method.

@@ -2,7 +2,9 @@
  * Runs a paged HTTP request, or on a first-page call may serve a result cached on disk, and parses
  * the response into the BllXmlPull the caller passes in. Every Get and Post overload funnels into
  * request, differing only in the method flag; the short overloads pass no cache path and both
- * cache flags false. request moves the page number forward before the call, hands the response
+ * cache flags false. The overloads that take maxAgeMillis ignore a cache file last written longer
+ * ago than that many milliseconds; all others use a cache file of any age. request moves the page
+ * number forward before the call, hands the response
  * stream to read, writes non-empty first-page results to the cache file, and returns null whenever
  * CResult.isSuccess rejects mResult. PostFiles uploads files with the same parse and success check
  * but no paging or caching.
@@ -51,6 +53,22 @@
 		return request(bllobj, context, url, params, page, absPath, isReadFile, isWriteFile, true);
 	}
 
+	/**
+	 * bll读取，缓存文件超过有效时长则重新请求
+	 * 
+	 * @param maxAgeMillis
+	 *            缓存有效时长（毫秒），小于等于0表示不限
+	 */
+	public static BllXmlPull Get(BllXmlPull bllobj, Context context, String url, String params, CPage page, String absPath,
+			boolean isReadFile, boolean isWriteFile, long maxAgeMillis) {
+		return request(bllobj, context, url, params, page, absPath, isReadFile, isWriteFile, false, maxAgeMillis);
+	}
+
+	public static BllXmlPull Post(BllXmlPull bllobj, Context context, String url, String params, CPage page, String absPath,
+			boolean isReadFile, boolean isWriteFile, long maxAgeMillis) {
+		return request(bllobj, context, url, params, page, absPath, isReadFile, isWriteFile, true, maxAgeMillis);
+	}
+
 	public static BllXmlPull Get(BllXmlPull bllobj, Context context, String url, String params, CPage page) {
 
 		return request(bllobj, context, url, params, page, null, false, false, false);
@@ -63,16 +81,21 @@
 
 	public static BllXmlPull request(BllXmlPull bllobj, Context context, String url, String params, CPage page,
 			String absPath, boolean isReadFile, boolean isWriteFile, boolean IsPost) {
+		return request(bllobj, context, url, params, page, absPath, isReadFile, isWriteFile, IsPost, 0);
+	}
+
+	public static BllXmlPull request(BllXmlPull bllobj, Context context, String url, String params, CPage page,
+			String absPath, boolean isReadFile, boolean isWriteFile, boolean IsPost, long maxAgeMillis) {
 		// 如果有缓存，直接读取文件
 		if (isReadFile) {
 			// The cache is consulted only for a first-page call (page null or p <= 0). A usable
-			// cached object is returned with mReadFile set and no network request, even when
-			// bllobj is null.
+			// cached object that is not older than maxAgeMillis (no limit when <= 0) is returned
+			// with mReadFile set and no network request, even when bllobj is null.
 			if (page == null || page.getP() <= 0) {
 				// 有文件名称
 				if (!TextUtils.isEmpty(absPath)) {
 					File tfile = new File(absPath);
-					if (tfile.exists()) {// 文件存在
+					if (tfile.exists() && isCacheFresh(tfile, maxAgeMillis)) {// 文件存在且未过期
 						BllXmlPull tempvalue = (BllXmlPull) UObjectIO.readObject(absPath);
 						if (tempvalue != null && !tempvalue.isEmpty()) {// 对象不为空
 							ULog.d("bllobject read from file");
@@ -153,6 +176,18 @@
 		return bllobj;
 	}
 
+	/**
+	 * Tells whether a cache file is young enough to be served. A maxAgeMillis of zero or less means
+	 * no limit. A file dated in the future, or whose time cannot be read, counts as stale.
+	 */
+	private static boolean isCacheFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static BllXmlPull PostFiles(BllXmlPull bllpull, Context context, String url, String params, String[] filePathArray,
 			HttpUtil.OnPostedListener postedListener) {
 		// Same read and success check as request, but the stream comes from a multi-file POST and
